Selection in the drafts list drifts away from what the user sees. Refreshing while editing swaps in freshly read drafts but keeps the old count, and the ticks are lost. Cancelling keeps hidden ticks that come back at the next edit, ready to be deleted by mistake. Emptying the list leaves editing switched on with nothing to edit.

Ticks should survive a refresh for drafts that still exist, with new arrivals unticked. The count should always match the ticked drafts, Cancel should drop the selection, and an empty list should end editing and hide the edit button.

The selection on this screen has two halves. Each Draft carries its tick in the onlyMe flag, and the activity keeps a separate number, checkedCount, for the edit bar. The two agree only as long as everything that touches one also touches the other. Check-all does so, and so does a successful delete. Reloading does not, and leaving edit mode does not touch either.

The reload is the clearest break. loadDrafts clears the list, asks the store for the user's drafts and appends what comes back. Nothing there looks at the flags of the drafts it throws away, and nothing updates checkedCount. The refresh listener calls loadDrafts with the activity's pageIndex, so this path runs whenever a refresh is triggered, including in the middle of editing.

Take five drafts with ids 1 to 5, of which 2 and 4 are ticked, so checkedCount is 2. After a refresh today the list holds whatever the store returned. If those are newly built objects with the flag off, which is probable, no draft is ticked while checkedCount is still 2. Delete gathers its victims from the flags, finds none, and does nothing, although the number says two drafts are waiting.

With the new lines the same refresh first gathers the ids 2 and 4, then clears and reads, then sets the flag on each loaded draft according to whether its id is in that set. The recount gives 2, and this time two drafts really are flagged. If draft 4 has disappeared from the store meanwhile, only 2 is flagged and the count becomes 1. A draft with id 6 that has just appeared comes in unticked.

I match on the id rather than on the Draft object, because I should not rely on the store handing back the same instances or on how Draft defines equality. The set holds Object, so it does not matter whether getId returns a primitive or a reference. A primitive is boxed both when it is added and when it is looked up, so the comparison works the same way in either case.

The obvious alternative is to take selection out of onlyMe altogether and keep a set of ids in the activity as the only truth. That would be cleaner, but the row click listener is a separate class that receives the adapter, the draft and the checkbox, and it probably flips the flag and adjusts checkedCount itself. Moving the truth elsewhere would quietly disconnect row taps. So the flag remains the place where a tick lives, and I make the count follow it.

For the count, I want one small method that walks the drafts, counts the flags and refreshes the edit bar through updateCheckCount. The reload, check-all, cancelling and deletion can all go through it. checkedCount stays an ordinary field with its present name and access, because the row listener probably changes it directly. A recount simply overwrites whatever is there with the number the flags give.

Check-all becomes a single call that sets every flag to the opposite of isAllChecked and recounts. With four drafts and none ticked, the present branch sets four flags and assigns drafts.size(), which is 4. The new path sets the same four flags and counts 4. With all four ticked, both arrive at 0. On an empty list both give 0 as well, so this part is a tidying that leaves the results alone.

Cancelling is where I do want a different result. toggleEditMode today hides the bar, restores the button label and redraws the rows, but leaves the flags as they were. Tick two of five, press Cancel, press the edit button again, and the same two come back ticked. A button labelled cancel should discard the selection, particularly when the next likely tap is delete. Leaving edit mode will therefore untick every draft and bring the count to 0 before the adapter is notified.

The restore on reload should run only in edit mode. Outside it the flags are not a selection the user is making, so I take the drafts as the store delivers them. If the store ever returns a draft with the flag already on, the recount at least makes the number agree with the tick that edit mode would show. It still has to be checked whether anything reads that flag after a cancel, since clearing now reaches every loaded draft, just as unchecking all already does.

The empty list is the last gap. When a delete removes the final draft, onDelete switches to panel mode and sends STATE_EMPTY_B, yet isEditMode stays true and the edit button is left alone. The reload has the same hole: its empty branch only sends the message, while the non-empty branch is the one that shows the button. Both will now close edit mode if it is on and hide the button. A later load that finds drafts makes the button visible again, because the non-empty branch keeps that call. A partial delete stays in edit mode, as it does now, so the user can go on choosing.

Ordering matters in loadDrafts. The ids have to be gathered before drafts.clear(), because that call discards the only objects that know them. The flags are set before the loaded drafts join the list, and the count is taken after. In the non-empty case I also notify the adapter there, so the rows are bound again with the restored ticks. The code that handles STATE_SUCCESS may well notify too, and a second notification costs only another bind.

The messages themselves stay the same: STATE_SUCCESS when there are drafts and STATE_EMPTY_B when there are none, each sent once per load. The handler passes the code on to showState, so which panel appears does not change. loadDrafts keeps its signature and still finishes its reading before it returns, so the refresh listener needs no adjustment.

A test should pin down the reload first: five drafts, two ticked in edit mode, a store that returns new objects with one of the ticked ids missing, and then an expected count of 1 with exactly that one flag set. Next comes cancel followed by edit, expecting no flags and a count of 0. Then deleting every draft, and separately reloading into an empty store while editing, both expecting edit mode off and the button gone. A reload outside edit mode should show that flags from the store pass through untouched and are counted.

@@ -38,7 +38,9 @@
 import com.selroza.wenwan.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱
@@ -153,8 +155,8 @@
      */
     private boolean isAllChecked = false;
     /**
-     * Number of drafts whose onlyMe flag is set; check-all sets it to 0 or to the list size, and a
-     * successful delete resets it to 0.
+     * Number of drafts whose onlyMe flag is set. recountChecked derives it from the flags after a
+     * load, a check-all, a successful delete and on leaving edit mode.
      */
     int checkedCount = 0;
     private List<Draft> selectedDrafts = new ArrayList<Draft>();
@@ -192,8 +194,7 @@
             	// All selected drafts are gone, so the count drops to 0. For example, with 5
             	// drafts and 2 checked, 3 rows remain and the count label hides.
             	drafts.removeAll(selectedDrafts);
-            	checkedCount = 0;
-            	updateCheckCount();
+            	recountChecked();
             	if(drafts.size() > 0) {
                 	if(adapter != null) {
                 		adapter.notifyDataSetChanged();
@@ -202,6 +203,7 @@
                 	// Dialog mode has no case for STATE_EMPTY_B, so panel mode is forced for the
                 	// empty panel to appear.
                 	showDialogState = false;
+                	closeEditing();
                 	handler.sendEmptyMessage(STATE_EMPTY_B);
                 }
             } else {
@@ -222,22 +224,73 @@
     	toggleEditMode();
     }
     /**
-     * Flips edit mode and the button label, then notifies the adapter so every visible row shows
-     * or hides its checkbox. Leaving edit mode does not clear the onlyMe flags.
+     * Switches edit mode to its other state.
      */
     private void toggleEditMode() {
-    	if(!isEditMode) {
+    	setEditMode(!isEditMode);
+    }
+    /**
+     * Shows or hides the edit bar and sets the button label, then notifies the adapter so every
+     * visible row shows or hides its checkbox. Leaving edit mode drops the selection, so the next
+     * edit starts with nothing checked.
+     */
+    private void setEditMode(boolean edit) {
+    	isEditMode = edit;
+    	if(edit) {
     		editBar.setVisibility(View.VISIBLE);
     		editButton.setText(R.string.cancel);
-    		isEditMode = true;
     	} else {
     		editBar.setVisibility(View.GONE);
     		editButton.setText(R.string.edit);
-    		isEditMode = false;
+    		setAllChecked(false);
     	}
     	if(adapter != null) {
     		adapter.notifyDataSetChanged();
     	}
+    }
+    /**
+     * Ends edit mode and hides the edit button; used when no drafts are left to edit.
+     */
+    private void closeEditing() {
+    	if(isEditMode) {
+    		setEditMode(false);
+    	}
+    	editButton.setVisibility(View.GONE);
+    }
+    /**
+     * Sets the onlyMe flag of every listed draft and brings the edit bar in step. The caller
+     * notifies the adapter.
+     */
+    private void setAllChecked(boolean checked) {
+    	for(Draft draft : drafts) {
+    		draft.setOnlyMe(checked);
+    	}
+    	recountChecked();
+    }
+    /**
+     * Counts the flagged drafts afresh, so checkedCount cannot differ from the rows.
+     */
+    private void recountChecked() {
+    	int count = 0;
+    	for(Draft draft : drafts) {
+    		if(draft.isOnlyMe()) {
+    			count++;
+    		}
+    	}
+    	checkedCount = count;
+    	updateCheckCount();
+    }
+    /**
+     * Ids of the checked drafts, which stay valid when a reload replaces the Draft objects.
+     */
+    private Set<Object> getCheckedIds() {
+    	Set<Object> ids = new HashSet<Object>();
+    	for(Draft draft : drafts) {
+    		if(draft.isOnlyMe()) {
+    			ids.add(draft.getId());
+    		}
+    	}
+    	return ids;
     }
     @OnClick(R.id.list_btn_checkall)
     private void onCheckAllClick(View view) {
@@ -245,18 +298,7 @@
     	// checked, all 4 flags turn on, checkedCount becomes 4 and the button switches to "uncheck
     	// all".
     	if(isEditMode) {
-	    	if(isAllChecked) {
-	    		for(Draft f : drafts) {
-	    			f.setOnlyMe(false);
-	    		}
-	    		checkedCount = 0;
-	    	} else {
-	    		for(Draft f : drafts) {
-	    			f.setOnlyMe(true);
-	    		}
-	    		checkedCount = drafts.size();
-	    	}
-	    	updateCheckCount();
+	    	setAllChecked(!isAllChecked);
 	    	if(adapter != null) {
 	    		adapter.notifyDataSetChanged();
 	    	}
@@ -345,6 +387,8 @@
 	 * once.
 	 */
 	public void loadDrafts(int pageIndex) {
+		// The ids are taken before the clear, which drops the flagged Draft objects.
+		Set<Object> checkedIds = getCheckedIds();
 		if(isFirstLoadFlag) {
 			drafts.clear();
 		}
@@ -357,13 +401,24 @@
 		// A null or empty result adds nothing, so drafts may still hold rows when isFirstLoadFlag
 		// is false.
 		if(drs != null && drs.size() > 0) {
+			// Only a selection in progress is carried over; otherwise the flags stay as loaded.
+			if(isEditMode) {
+				for(Draft draft : drs) {
+					draft.setOnlyMe(checkedIds.contains(draft.getId()));
+				}
+			}
 			drafts.addAll(drs);
 		}
+		recountChecked();
 		if(drafts.size() > 0) {
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			handler.sendEmptyMessage(STATE_SUCCESS);
 			// The edit button is made visible only on this non-empty path.
 			editButton.setVisibility(View.VISIBLE);
 		} else {
+			closeEditing();
 			handler.sendEmptyMessage(STATE_EMPTY_B);
 		}
 	}
